The carsharing reservation screens cannot keep any screen state of their own. The shared base receives the saved state when it builds the view but does nothing with it, so whatever a provider screen holds itself, such as an opened entry or a chosen filter, falls back to its starting value when the view is built again. Provider screens should be able to hand over such state and get it back, both when the view is rebuilt within a running screen and after the system recreates the screen. Screens that keep nothing must behave as they do today.

The base fragment's onCreateView takes a savedInstanceState and ends by setting the view callback emitter, calling attachViewModel and returning binding.getRoot(). Nothing in that ending looks at the bundle. The two hooks a provider screen must fill in, getLayoutId and attachViewModel, take no arguments, so a screen is not told that it is being rebuilt either. Android itself restores the state of individual views that have ids, but anything a screen holds outside those views has no route through this class.

There are two separate ways to lose such state. One is recreation of the fragment, after rotation or process death, where Android passes a bundle filled in onSaveInstanceState. The other is quieter: the fragment goes to the back stack, its view is destroyed, the instance lives on, and onCreateView runs again later. In that second case Android normally passes no bundle at all, because the fragment was never saved. Reading savedInstanceState in onCreateView would therefore cover only half of the need.

So I keep a Bundle field, screenState, as the single place where the state lives between views. It is filled in onDestroyView, while the view and its binding still exist, and also in onSaveInstanceState, which writes it under one key. It is read back from the saved bundle in onCreate. Whichever route led to the new view, onCreateView only has to ask whether screenState is present.

The provider side is a pair of hooks, saveScreenState and restoreScreenState. I considered declaring them abstract like their neighbours, but two provider screens already extend this class, and both would stop compiling for an option they may not need. Empty bodies leave them alone. Package visibility matches getLayoutId and attachViewModel, and the provider screens sit in the same package. Another choice was to pass the bundle into attachViewModel, but that changes a signature both screens rely on, and it would still miss the back stack case.

Order matters in onCreateView. The restore call comes after attachViewModel, so a screen can use both its binding and its attached view model when it gets its state back. In onDestroyView I collect the state before calling super, because the parent class probably lets go of view related things there, and a hook that runs afterwards could find them gone.

Reading in onCreate rather than onCreateView covers one more case. After process death a fragment can be recreated while it sits on the back stack, with no view. If the app is then saved again before the user returns, onSaveInstanceState runs without a view ever having existed. The hook must not be called at that point, since binding is still null, so I check getView() first and otherwise pass on the screenState that onCreate has already loaded. The state survives any number of such rounds.

Take a screen that writes a boolean "expanded" as true and then goes to the back stack. With the present lines, onCreateView on return inflates the layout, attaches the view model and hands back the root, and the entry is in its starting position. With the new lines, onDestroyView leaves screenState holding expanded = true, and the next onCreateView passes that bundle to restoreScreenState. After rotation the same value travels through onSaveInstanceState and onCreate and arrives at the same hook.

For a screen that overrides neither hook, the collected bundle is empty, and I turn that into null. Then no key is written into the saved state and restoreScreenState is never called, so today's screens save and show what they did before. The same rule lets a screen drop its state: if it writes nothing the next time, the old bundle is replaced by null rather than coming back later. The key is new, so a bundle saved by an earlier app version simply yields null from getBundle.

A test should use a small subclass that records its hook calls. It should pin down that the state returns after the view is destroyed and rebuilt on the same instance, that it returns after recreation from a saved bundle, that saving twice without a view keeps it, and that a subclass writing nothing leaves the key out and gets no restore call. It is also worth asserting that attachViewModel has run before restoreScreenState. The one thing still to check is that the parent class leaves onCreate, onSaveInstanceState and onDestroyView open to overriding; it probably does, as they are ordinary fragment callbacks.

@@ -16,7 +16,10 @@
 
 public abstract class BaseAccountCarsharingReservationsFragment<T extends BaseAccountCarsharingReservationsViewModel> extends BasePillarFragment<T> {
 
+    private static final String KEY_SCREEN_STATE = "reservations_screen_state";
+
     protected ViewDataBinding binding;
+    private Bundle screenState;
     UnboundViewEventBus eventBus;
     public static int stateCodeB= 47;
     public static int moduloBaseB = 2;
@@ -26,6 +29,19 @@
     abstract int getLayoutId();
 
     abstract void attachViewModel();
+
+    /**
+     * Puts the state this screen wants to keep into the bundle. Called while the view still exists.
+     */
+    void saveScreenState(Bundle outState) {
+    }
+
+    /**
+     * Hands back what {@link #saveScreenState(Bundle)} stored. Called after the view model is attached,
+     * and only if something was stored.
+     */
+    void restoreScreenState(Bundle savedState) {
+    }
 
     @Override
     public FragmentTag getFragmentTag() {
@@ -43,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenState = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         if ((((stateCodeB + stepIncrementB) * stateCodeB) % moduloBaseB) != phaseMarkerA) {
@@ -55,7 +79,28 @@
         }
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         attachViewModel();
+        if (screenState != null) {
+            restoreScreenState(screenState);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, e.g. on the back stack, the state collected earlier is passed on.
+        if (getView() != null) {
+            collectScreenState();
+        }
+        if (screenState != null) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        collectScreenState();
+        super.onDestroyView();
     }
 
     public static int readZeroValue() {
@@ -73,4 +118,10 @@
     public static int readModuloBaseB() {
         return 2;
     }
+
+    private void collectScreenState() {
+        Bundle state = new Bundle();
+        saveScreenState(state);
+        screenState = state.isEmpty() ? null : state;
+    }
 }
